The blocked-user model mixes two naming schemes. Most fields are written in snake_case only so that Gson's default naming matches the server keys. The getters and setters then rename them to camelCase, so each value goes by two names. One flag is mapped to its key explicitly and declared halfway down among the accessors. The JSON key is therefore implied by a field name in one place and stated in another. It would also silently change if a Gson instance with another naming policy were used. The server keys, the public accessors and the deserialized values must all stay exactly as they are today.

The class is a plain Gson target. An array of these records is read from the "result" array of a response and handed to the blocked-users adapter. The adapter reads everything through getters: `getAvatar().getAvatar100()`, `getName()`, `getCountConnection()`, `getLabel()`, `getType()`, `isAmIBlockedOnPortal()` and `getId()`. It never reads fields directly. The model works, but the way each JSON key is tied to a field is inconsistent, and that is what I want to clean up.

Today most fields carry no annotation. Their JSON key is just the Java field name, which is why `count_connection`, `profile_url` and the four `avatar_NN` fields are in snake_case, against Java convention. The accessors then spell the same value `getCountConnection`, `setProfileUrl`, `getAvatar100`, and so on. Every such value has one name for the wire and another for Java, and the link between them exists only because the field name happens to match. The single exception is `amIBlockedOnPortal`. It already uses the clean pattern: a camelCase field with `@SerializedName("am_i_blocked_on_portal")`. But it is declared between `setLabel` and `isAmIBlockedOnPortal`, away from every other field. So a reader has to learn two mapping conventions and look in two places to find the full field list.

There is also a latent fragility. Because the keys are implied by field names, they depend on whatever naming policy the Gson instance uses. The activity probably builds a plain `Gson`, which uses the identity policy, so this works today. If someone later switched to a builder with `FieldNamingPolicy.UPPER_CAMEL_CASE`, the field `count_connection` would be looked up as "Count_connection". It would then silently stay 0, since it is a primitive int. The annotated flag would keep working. An explicit `@SerializedName` wins over any naming policy, so annotating every field removes that dependency entirely.

So I give every field a camelCase name and an explicit `@SerializedName` carrying exactly the key it maps to today. `count_connection` becomes `countConnection` mapped to "count_connection". `profile_url` becomes `profileUrl` mapped to "profile_url". In the nested class, `avatar_50`, `avatar_100`, `avatar_200` and `avatar_600` become `avatar50` through `avatar600`, mapped to their current keys. Fields whose names already equal their keys (avatar, cover, id, label, name, type) get the annotation too. That way the rule is uniform: the key is always written next to the field, never inferred. `SerializedName` is already imported, so no new import is needed.

Along the way I move the `amIBlockedOnPortal` declaration, with its `@Expose` and `@SerializedName`, up into the field block. I put it directly after `type`. It is already the last field declared in the class, so its relative position does not change. Gson walks declared fields in declaration order, so any serialized output keeps the same key order.

The accessors change only where they touch a renamed field. `getCountConnection` returns `countConnection`. `setCountConnection` assigns `this.countConnection = countConnection`, where the parameter now shadows the field, so the `this.` qualifier matters. `getProfileUrl`/`setProfileUrl` and the eight avatar accessors follow the same pattern. No public method name, signature or return type changes, so every getter call the adapter makes compiles unchanged and returns the same value.

There are a few neighbouring changes I deliberately do not make. Making `Avatar` a static nested class would be tidier, and Gson would not care. But any code elsewhere that creates one as `outer.new Avatar()` would stop compiling, and the class comment says that is the way to create one. Making `type` private would match the other fields, but it is public today, and something may read it directly. I also keep `@Expose` only on the flag. Adding it to the others would change which fields are kept by a Gson built with `excludeFieldsWithoutExposeAnnotation`, and this task is only about naming.

The header comment currently says that most fields are unannotated and that their keys are the snake_case field names as written. That becomes false, so I rewrite it. The new text says every field is camelCase with an explicit key, that keys no longer depend on the naming policy, and that only the blocked-on-portal flag also carries the expose marker. The note on the primitive count field stays true and moves with the field. The avatar class comment still speaks of four suffixed URL fields that are null when their key is absent, which remains accurate.

An example input: {"id":"7","name":"A","count_connection":3,"profile_url":"/u/7","am_i_blocked_on_portal":true,"avatar":{"avatar_100":"x.png"}}. Under the present lines, the default Gson fills `count_connection` with 3, `profile_url` with "/u/7", `amIBlockedOnPortal` with true and the nested `avatar_100` with "x.png". The getters return 3, "/u/7", true and "x.png", and `getAvatar200()` returns null. Under the new lines the annotations point at the same keys, so the same object yields 3, "/u/7", true, "x.png" and null from the same getters.

A second input omits "count_connection" entirely. Before and after, the int field keeps its default and `getCountConnection()` returns 0. The documented ambiguity between absent and zero is untouched, because fixing it would change a result callers get today.

Other edge cases behave as before. A missing "avatar" object leaves `getAvatar()` returning null both before and after, so the adapter's chained call behaves exactly as it does now. Keys the class does not know are ignored in both versions. If the object is ever serialized back, for example for a cache, the emitted keys are byte-for-byte the same strings, so no stored data or server contract shifts.

A test should deserialize a representative JSON object into `BlockedUser[]` and assert every getter, including all four avatar sizes and the flag. It should also serialize an instance and check that the output keys are exactly "count_connection", "profile_url", "am_i_blocked_on_portal" and the "avatar_NN" set. A third case should build Gson with a non-identity naming policy and confirm the keys still resolve, which pins down the robustness this change is for.

@@ -1,9 +1,9 @@
 /*
  * Holds one account record as plain fields plus a nested avatar set with four variants, filled
- * from JSON by Gson and read back through getters. Most fields carry no annotation, so under
- * Gson's default naming their JSON keys are the snake_case field names as written. The camelCase
- * accessors only rename them for Java callers. Only the blocked-on-portal flag is mapped to its
- * key explicitly, and nothing is validated.
+ * from JSON by Gson and read back through getters. Every field is named in camelCase and mapped
+ * to its snake_case JSON key through an explicit annotation, so the keys depend neither on the
+ * field names nor on the naming policy of the Gson instance in use. Only the blocked-on-portal
+ * flag also carries the expose marker, and nothing is validated.
  */
 package com.lorvatec.ceekr.presentation.model;
 
@@ -12,18 +12,29 @@
 
 public class BlockedUser {
 
+  @SerializedName("avatar")
   private Avatar            avatar;
   /**
    * Primitive int, so a missing key reads back as 0 rather than null, and callers cannot tell an
    * absent count from a real zero.
    */
-  private int               count_connection;
+  @SerializedName("count_connection")
+  private int               countConnection;
+  @SerializedName("cover")
   private String            cover;
+  @SerializedName("id")
   private String            id;
+  @SerializedName("label")
   private String            label;
+  @SerializedName("name")
   private String            name;
-  private String            profile_url;
+  @SerializedName("profile_url")
+  private String            profileUrl;
+  @SerializedName("type")
   public String             type;
+  @Expose
+  @SerializedName("am_i_blocked_on_portal")
+  private boolean           amIBlockedOnPortal;
 
   public Avatar getAvatar() {
     return avatar;
@@ -34,11 +45,11 @@
   }
 
   public int getCountConnection() {
-    return count_connection;
+    return countConnection;
   }
 
   public void setCountConnection(int countConnection) {
-    this.count_connection = countConnection;
+    this.countConnection = countConnection;
   }
 
   public String getCover() {
@@ -65,10 +76,6 @@
     this.label = label;
   }
 
-  @Expose
-  @SerializedName("am_i_blocked_on_portal")
-  private boolean amIBlockedOnPortal;
-
   public boolean isAmIBlockedOnPortal() {
     return amIBlockedOnPortal;
   }
@@ -86,11 +93,11 @@
   }
 
   public String getProfileUrl() {
-    return profile_url;
+    return profileUrl;
   }
 
   public void setProfileUrl(String profileUrl) {
-    this.profile_url = profileUrl;
+    this.profileUrl = profileUrl;
   }
 
   public String getType() {
@@ -108,41 +115,45 @@
    */
   public class Avatar {
 
-    private String avatar_100;
-    private String avatar_200;
-    private String avatar_50;
-    private String avatar_600;
+    @SerializedName("avatar_100")
+    private String avatar100;
+    @SerializedName("avatar_200")
+    private String avatar200;
+    @SerializedName("avatar_50")
+    private String avatar50;
+    @SerializedName("avatar_600")
+    private String avatar600;
 
     public String getAvatar100() {
-      return avatar_100;
+      return avatar100;
     }
 
     public void setAvatar100(String avatar100) {
-      this.avatar_100 = avatar100;
+      this.avatar100 = avatar100;
     }
 
     public String getAvatar200() {
-      return avatar_200;
+      return avatar200;
     }
 
     public void setAvatar200(String avatar200) {
-      this.avatar_200 = avatar200;
+      this.avatar200 = avatar200;
     }
 
     public String getAvatar50() {
-      return avatar_50;
+      return avatar50;
     }
 
     public void setAvatar50(String avatar50) {
-      this.avatar_50 = avatar50;
+      this.avatar50 = avatar50;
     }
 
     public String getAvatar600() {
-      return avatar_600;
+      return avatar600;
     }
 
     public void setAvatar600(String avatar600) {
-      this.avatar_600 = avatar600;
+      this.avatar600 = avatar600;
     }
 
   }
